Tapping a row above or below the middle of the wheel does nothing useful: the wheel stays on the item it already had, so an item that is plainly on screen can only be chosen by dragging or flinging. A tap on a displayed item should scroll it smoothly into the middle and select and report it as usual. A touch that stops a moving wheel should still only stop it.

The gesture listener acts on a touch going down, on drags and on flings. onDown halts the scroller and returns true, and nothing there makes use of where a tap lands. When a finger lifts with no fling running, settle rounds the pixel offset to a whole item and reports it. A tap leaves that offset alone, so tapping a neighbouring row reports the item that was already resting. Every visible row looks like a target, yet only the middle one can be had without a drag.

I want the tap to start a short scroll on the OverScroller that flings already use. computeScroll then turns it into pixel steps and settle finishes it, so the listener hears the choice through the same path. Calling setCurrentItem from the tap is the obvious alternative, but it would make the wheel jump, and the report would then depend on the settle that follows the lift. The scroll has to start while the detector handles the lift, because settling on lift is skipped only while the scroller is running. The overview comment at the top mentions only flings there, so it needs to cover taps too.

Take 64 px rows, a 448 px high view and a wheel resting on index 2 with more items below. A tap at y 352 is 128 px under the centre. At present the offset stays 0 and index 2 is reported again. With the change, 128 / 64 gives two rows, the scroller travels 128 px, and index 4 is selected and reported. On a non-cyclic wheel resting on index 0, a tap at y 100 rounds to two rows up, index -2, where nothing is drawn, so no scroll starts and the wheel settles as it does now. A cyclic wheel of five items wraps the same tap to index 3 and moves by -128 px.

Some taps must not move the wheel. A touch that catches a running scroll means stop, so onDown has to note whether the scroller was still moving before it halts it, and the tap that follows is then left alone. If a parent makes the view taller than its seven rows, the area beyond them is ignored. A tap on the resting middle row has no distance to cover and keeps settling at once. The detector treats a quick second tap in the same place as a double tap, so that one does not arrive as a single tap; I accept that.

Callers notice that listeners can now fire with a new index after a tap, which suits the time picker's minute wheel, since it reacts to every selection. Until the 200 ms scroll ends, getCurrentItem probably still gives the old item, as it would during a fling. Tests should pin down taps above and below the centre, a tap past the end of a non-cyclic wheel, wrapping on a cyclic one, a middle tap, and a touch that interrupts a fling.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrolling column of adapter items around a fixed middle band. Its scroll state is
  * initPosition, the item index at rest, plus totalScrollY, a pixel offset from it. Touch goes
- * through a GestureDetector: drags add to totalScrollY directly, while flings start an
- * OverScroller that computeScroll turns into the same pixel steps each frame. When a finger lifts
- * with no fling running, or a fling ends, settle rounds the offset to a whole item, makes that
+ * through a GestureDetector: drags add to totalScrollY directly, while flings and taps on a row
+ * start an OverScroller that computeScroll turns into the same pixel steps each frame. When a
+ * finger lifts with no such scroll running, or one ends, settle rounds the offset to a whole item, makes that
  * item the new initPosition with zero offset, and reports it. Drawing derives every row's position
  * from these two values and the item height.
  */
@@ -124,11 +124,21 @@
         applyPaints();
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** true when the current touch stopped a running scroll */
+            private boolean stoppedScroll;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedScroll = !scroller.isFinished();
                 // Touching stops a running fling, so the finger takes over at the current offset.
                 scroller.forceFinished(true);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stopped the wheel only stops it; onTouchEvent then settles.
+                return !stoppedScroll && scrollToRowAt(e.getY());
             }
 
             @Override
@@ -452,6 +462,30 @@
         }
     }
 
+    /**
+     * Starts a scroll that brings the row at y into the middle band. Returns false, with nothing
+     * started, when that row is already there or no item is shown at y.
+     */
+    private boolean scrollToRowAt(float y) {
+        float itemHeight = itemHeight();
+        float fromCenter = y - getHeight() / 2f;
+        // Counted from initPosition; for example, 128 px below the middle with 64 px rows is 2.
+        int offset = Math.round((fromCenter + totalScrollY) / itemHeight);
+        int index = indexAt(offset);
+        if (Math.abs(fromCenter) >= itemHeight * ITEMS_VISIBLE / 2 || index < 0 || index >= getItemsCount()) {
+            return false;
+        }
+        int distance = Math.round(offset * itemHeight - totalScrollY);
+        if (distance == 0) {
+            return false;
+        }
+        lastScrollerY = 0;
+        // Takes 200 ms; computeScroll settles at the end, as it does for a fling.
+        scroller.startScroll(0, 0, 0, distance, 200);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
     /** Comes to rest on the nearest item and reports it. */
     private void settle() {
         float itemHeight = itemHeight();
